The bind-phone screen returns RESULT_OK both when a phone is actually bound and when the user simply presses back. The screen that opens it therefore cannot tell whether binding happened. It also cannot learn which number was bound without re-reading the current user.

The result should say whether a phone was bound and, if so, which number. Reading that answer should be a single call for callers.

Existing callers that only check for RESULT_OK must behave exactly as they do today. That includes the back press, which must still report RESULT_OK.

Today the activity ends in two ways that matter to a caller. When `uiCallBack` receives `FLAG_SUCCESS` with a `reponseCode` of 200, it calls `user.setBindPhone(bindPhone)`, then `setResult(RESULT_OK)` and `finish()`. When the user presses back, `onBackPressed` also calls `setResult(RESULT_OK)` before delegating to the superclass. The comment above it already admits the weakness: the result code alone does not show whether a phone was bound. Neither path attaches a data intent, so the caller receives RESULT_OK with null data in both cases.

The caller is known to start this screen with `new Intent(this, BindPhoneActivity.class)`, probably through `startActivityForResult`. It probably treats RESULT_OK as "carry on" and nothing more. That is why I do not want to change the back press to RESULT_CANCELED, even though that would be the textbook way to separate the outcomes. A caller that currently proceeds after a back press could silently stop proceeding, and the task explicitly rules that out.

The remaining channel is the data intent. Both paths can keep RESULT_OK and pass an intent through the two-argument `setResult`. The success intent says "bound" and carries the number. The back-press intent says "not bound" and carries no number. Existing callers that ignore data see no difference. Callers that want the answer can read it.

I keep two keys as public constants on the activity. One is a boolean for whether a phone was bound. The other is a String for the number. A boolean plus a separate number is clearer than inferring "bound" from the mere presence of the phone string. It also gives a definite false on the back-press path instead of an absent key. The key strings are new and only travel inside an in-process result intent. Nothing on a server or in saved data depends on them.

To keep the two result paths from drifting apart, both build their intent through one private helper that takes the phone or null. The helper derives the boolean with `TextUtils.isEmpty`, which the file already imports and uses in `handleOkBtn`. It puts the number only when bound. A single helper means the success path and the back path cannot disagree on key names or on how "bound" is decided.

For callers I add two public static readers. One answers whether the data says a phone was bound. The other returns the bound number, or null when nothing was bound. Both accept a null intent. If the activity is closed some other way, for instance by the action bar's home handling in `ActionBarActivity` (probably a plain `finish()`, still to be checked), the caller probably gets RESULT_CANCELED with null data. In that case the readers must simply answer "not bound" rather than throw. The number reader goes through the boolean reader first, so a stray phone extra without the flag is never reported as bound.

On the success path, the phone placed in the intent is the `bindPhone` field. `handleOkBtn` sets it from the trimmed phone field at its start, before the empty checks and before `bindPhoneDataMgr.bindPhone(...)`, and `user.setBindPhone` already stores the same value. The returned number therefore matches what was stored on the user. One existing quirk carries over unchanged. If the user submits twice with different numbers before the first response arrives, `bindPhone` holds the later one. That is true of the stored value today, and I am not changing how submissions work here.

`handleOkBtn` refuses an empty phone before any request is sent, but it assigns `bindPhone` before that check, so a later submit with an empty phone field can leave `bindPhone` empty when the 200 branch runs. So the success intent carries the flag as true along with a real number unless such an empty submit came after the request. On the back path the helper receives null, so the flag is false and no number is put. The non-200 branch and the failure branch only show toasts, dismiss the wait dialog and leave the activity open. They set no result, and that stays as it is.

Two examples make the difference concrete. Suppose the user types "13800000000", enters a code, and the server answers with `FLAG_SUCCESS` and `reponseCode` 200. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent whose bound flag is true and whose number extra is "13800000000". The public readers then return true and "13800000000". Now suppose the user opens the screen and presses back at once. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with an intent whose bound flag is false and which has no number. The readers return false and null.

Other places need to change so the file stays truthful. The class header currently says success "finishes with RESULT_OK". It should say the result intent carries the bound phone. The comment in `onBackPressed` claims the result code alone cannot show whether a phone was bound. That stays true of the code, but the comment should now point to the intent as the way to tell. I add a short comment at the success site as well. `android.content.Intent` becomes a new import, since nothing in the file uses it yet. No existing member changes name or signature, so the caller's `new Intent(this, BindPhoneActivity.class)` compiles and behaves as before.

The alternatives the code suggests are worse. Returning a custom result code for "bound" would break callers that compare against RESULT_OK. Having the caller re-read `JoloAccoutUtil.getCurUser()` and inspect its phone would work only if the user already had no phone before. It would fail when re-binding, and it couples the caller to the user bean. The intent extras avoid both problems and cost a few lines here.

A test should pin down several things. The 200 success path should set RESULT_OK with an intent where the reader reports bound and returns exactly the trimmed input. A back press should set RESULT_OK with an intent where the reader reports not bound and returns null. The readers should return false and null for a null intent and for an intent that lacks the flag. A non-200 response should not set a result or finish the activity, just as before.

@@ -3,10 +3,13 @@
  * the bind button and the keyboard's Done action to handleOkBtn, and the fetch-code button to
  * FetchAuthCodeUtil. handleOkBtn checks both inputs, sends the request through BindPhoneDataMgr
  * and shows a wait dialog. On success, uiCallBack stores the phone on the user and finishes with
- * RESULT_OK.
+ * RESULT_OK and a result intent that carries the bound phone; a back press also returns RESULT_OK,
+ * but its result intent marks the phone as not bound. Callers read it with isPhoneBound and
+ * getBoundPhone.
  */
 package com.pelterel.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
  * 绑定手机
  */
 public class BindPhoneActivity extends ActionBarActivity {
+
+	/** 返回结果中是否已绑定手机的键(boolean) */
+	public static final String EXTRA_PHONE_BOUND = "extra_phone_bound";
+	/** 返回结果中已绑定手机号的键(String), 仅在已绑定时存在 */
+	public static final String EXTRA_BOUND_PHONE = "extra_bound_phone";
 
 	private EditText phoneET;
 	private EditText authCodeET;
@@ -156,7 +164,9 @@
 						//绑定成功
 						user.setBindPhone(bindPhone);
 						
-						setResult(RESULT_OK);
+						// The result intent carries the bound phone so the caller can tell a
+						// successful bind from a back press.
+						setResult(RESULT_OK, createResultIntent(bindPhone));
 						finish();
 					} else {
 						ToastUtils.showToast(BindPhoneActivity.this, data.responseMsg);
@@ -184,8 +194,42 @@
 	@Override
 	public void onBackPressed() {
 		// Back also reports RESULT_OK, so the result code alone does not show whether a phone was
-		// bound.
-		setResult(RESULT_OK);
+		// bound; the result intent marks the phone as not bound and carries no number.
+		setResult(RESULT_OK, createResultIntent(null));
 		super.onBackPressed();
 	}
+	
+	/**
+	 * 构造返回结果
+	 * @param phone 已绑定的手机, null表示未绑定
+	 */
+	private Intent createResultIntent(String phone) {
+		Intent result = new Intent();
+		boolean bound = !TextUtils.isEmpty(phone);
+		result.putExtra(EXTRA_PHONE_BOUND, bound);
+		if(bound) {
+			result.putExtra(EXTRA_BOUND_PHONE, phone);
+		}
+		return result;
+	}
+	
+	/**
+	 * 从返回结果中判断是否绑定了手机
+	 * @param data onActivityResult收到的Intent, 可为null
+	 */
+	public static boolean isPhoneBound(Intent data) {
+		return null != data && data.getBooleanExtra(EXTRA_PHONE_BOUND, false);
+	}
+	
+	/**
+	 * 从返回结果中取得绑定的手机
+	 * @param data onActivityResult收到的Intent, 可为null
+	 * @return 绑定的手机, 未绑定时返回null
+	 */
+	public static String getBoundPhone(Intent data) {
+		if(!isPhoneBound(data)) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_PHONE);
+	}
 }
